Two paths are still untested. Continue is only exercised by keys and only for slot 0, so nothing checks that touching Load and a second row resumes that slot and not the first. Volume wrapping is only checked by touch on the main-menu config screen. Nobody checks that keys in the game-menu config wrap at both ends and that the wrapped value is saved and read back.

The suite resumes a saved slot in one place only. `continueResumesAtTheStageAfterTheSavedOneWithItsScore` drives it with four OK presses, so the cursor never leaves slot 0. The touch path gets a single use in `newGameByTouchStartsThePrologueInAnEmptySlotAndAsksToDeleteAFullOne`, and that is the New branch. The class comment pairs UPPER and LOWER as "New/Load" in the story menu, so touching LOWER should open the slot list for continuing. No case combines that with a row other than the default.

That first test also shows how rows respond to touch. A single ROW0 acts at once, while ROW1 takes two touches to act. So touching a row that is not selected only moves the cursor, and a second touch confirms it. A touch-continue case for slot 1 therefore needs START, UPPER, LOWER, ROW1, ROW1. I store two full slots, stage 5 with 700 points in slot 0 and stage 3 with 300 in slot 1. The resumed game should then sit on the map select (mainState 12) at stage 4 with totalScore 300. If the row handling or slot indexing slipped back to slot 0, the values would instead be stage 6 and 700, as the key test already shows. I also check that slot 0 stays at 5, so continuing never rewrites the other slot.

For volume, `configByTouchStepsVolumeBy20Within0To80AndTheNextStartReadsItBack` shows both wraps by touch. RIGHT at 80 gives 0, and LEFT at 0 gives 80. `configFromTheGameMenuSavesTheVolume` only steps once by key, from 40 to 20. The observed pairs 60 to 0.75 and 20 to 0.25 make s_val equal to soundValue divided by 80. So the wrap ends map to 0 and 1.

The new key case goes the same way into the game-menu config: 66, 66, 66, 66, 4, 20, 20, 66. Two presses of 21 take 40 to 0, and s_val must then be 0. Another 21 wraps to 80. Then 22 wraps to 0 and 21 returns to 80. Leaving with 4 should give mainState 14 and option_sound 80. A fresh GameHost should then start with s_val 1.

I chose to land on 80 rather than 0 for a reason. `getInt("option_sound", 0)` returns 0 for a missing key, so saving 0 could not be told apart from not saving at all. I considered a touch-based config test from the game menu. The touch coordinates for that screen are only known for the main-menu entry, though, and keys reach it already. Both additions are new test methods, each placed next to the test it extends. No existing assertion changes.

@@ -69,6 +69,16 @@
 	}
 
 	@Test
+	public void continueByTouchResumesTheChosenSlot() {
+		start("savestory_stg0", 5, "savestory_score0", 700, "savestory_stg1", 3, "savestory_score1", 300);
+		touch(START, UPPER, LOWER, ROW1, ROW1); // Story, Load, slot 1
+		assertEquals(12, Game.mainState);
+		assertEquals(4, get("currentStage"));
+		assertEquals(300, get("totalScore"));
+		assertEquals(5, host.prefs().getInt("savestory_stg0", 0));
+	}
+
+	@Test
 	public void continueOnAFinishedSlotAsksToDeleteAndOnAnEmptyOneOffersANewGame() {
 		start("savestory_stg1", 50, "savestory_score1", 9000);
 		host.key(66, 66, 66, 20, 66); // Start, Story, Continue, slot 1
@@ -122,6 +132,23 @@
 		assertEquals(0.25f, host.game.s_val, 0);
 	}
 
+	@Test
+	public void configByKeyWrapsAtBothEndsAndSavesTheWrappedVolume() {
+		start("savestory_stg0", 5);
+		host.key(66, 66, 66, 66, 4, 20, 20, 66); // Continue slot 0, map select, game menu: Config
+		host.key(21, 21); // 40 to 0
+		assertEquals(0, get("soundValue"));
+		assertEquals(0f, host.game.s_val, 0);
+		host.key(21, 22, 21); // past 0 to 80, past 80 to 0, back to 80
+		assertEquals(80, get("soundValue"));
+		host.key(4);
+		assertEquals(14, Game.mainState);
+		assertEquals(80, host.prefs().getInt("option_sound", 0));
+		host.stop();
+		host = new GameHost();
+		assertEquals(1f, host.game.s_val, 0);
+	}
+
 	/**
 	 * Mends touchSelgame, which left selMode at story for Free, and setMainState(12), which loaded
 	 * the best score of stage 1 for the map select of the highest stage reached.
